The envelope movement row can't show a per-row status today. Its binding has no value to carry, so a rebind does nothing. Any screen that wants a different status icon per movement has to reach into the image view itself, outside the binding's rebind cycle and its lock. Callers should be able to hand the binding a drawable resource for the status icon and have it applied on the next rebind, like any other bound value. Rows that never set an icon must keep showing the image the layout defines, exactly as they do now.

Right now this binding maps the LinearLayout root and four views with ids into a five-slot array. It hands the ImageView and the three text views to the base constructor and keeps only the root as its own field. State is a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies and clears that bit under the lock and then does nothing with it. setVariable accepts every id and stores nothing, and onFieldChange always returns false. In practice the row is static: whatever the layout puts in the status image is what every row shows.

That leaves a gap for a movements list. Each movement has a status, and the status ImageView at slot 1 is the obvious place to show it. A caller that wants a per-row icon has to grab the image view and set it directly. That works, but it bypasses the pending-bindings machinery. hasPendingBindings will never report that an icon change is waiting, and nothing ties the change to the rebind the row already schedules. I want the icon to be a bound value like the rest: set it, mark it dirty, request a rebind, and apply it in executeBindings.

The binding needs its own reference to the ImageView. bindings[1] goes to the base constructor, and I don't want to depend on the base class field name, which this class never uses. So I keep a private final mboundView1 for slot 1, next to mboundView0, using the same cast. Both references point at one object, so nothing about the mapping changes.

For the value I store an int drawable resource, annotated with DrawableRes, and add an import from androidx.annotation, which the file already uses for NonNull and Nullable. I considered routing it through setVariable with a variable id, since that is how generated bindings usually receive values. But ids of that kind come from a generated constants class I'd have to assume exists. Also, setVariable currently returns true for every id, and changing what it accepts could affect callers that rely on that. A plain public setter and getter are self-contained, and setVariable keeps behaving exactly as it does today.

The flags follow the shape the file already sketches. The icon takes flag 0 (0x1L) and the catch-all "null" flag moves up to flag 1 (0x2L). invalidateAll therefore sets 0x2L instead of 0x1L, and the flag mapping comment is updated to list both bits. The setter writes the field and ORs in 0x1L inside one synchronized block, then calls requestRebind outside the lock, the same way invalidateAll does. That keeps the class comment true: every access to mDirtyFlags happens under the lock on this object. The icon field is also read under that lock, so a setter racing with executeBindings either lands before the copy or leaves its bit set for the next pass.

In executeBindings I copy mStatusIconRes into a local inside the same synchronized block that copies and clears the flags. Then I apply it when (dirtyFlags & 0x3L) != 0, so both an explicit set and a full invalidate push the current value onto the view. The existing comment about copying and clearing under one lock stays accurate and stays where it is.

The main edge case is 0, which is also the initial value. If executeBindings cleared the image whenever the value was 0, then the first rebind after construction would wipe the layout's image on every row that never sets an icon. Today that image stays. So 0 means "leave the view alone", and setImageResource is called only for a non-zero resource. The trade-off is that in a recycled row, going from a real icon back to 0 does not restore the layout image. A caller that shows icons should set one for every row it binds. I'll say this in the setter's comment so nobody expects 0 to reset the view.

Some concrete values. Under the present lines, a freshly constructed binding has mDirtyFlags equal to 0x1L, hasPendingBindings returns true, and executeBindings takes that to 0 and touches no view. Under the new lines, construction leaves mDirtyFlags at 0x2L and hasPendingBindings still returns true. executeBindings sees 0x2L, so the masked test passes, but statusIconRes is 0 and the ImageView is untouched. The visible result is the same as today. If a caller then passes a non-zero drawable id, mDirtyFlags becomes 0x1L and hasPendingBindings returns true. The next executeBindings sees 0x1L, passes the masked test and calls setImageResource with that id. A later invalidateAll sets 0x2L and the same id is applied again, which is harmless.

Outside this class, the constructor signature is unchanged. The mapper's call with a component and a view still compiles and builds the same object, and the view count of 5 passed to mapBindings does not change. The base class probably declares these methods abstractly or as hooks. Nothing I touch changes any override's signature. The new setter and getter are additions, so nothing in the base class has to change. The class Javadoc needs rewording: it currently says there is a single dirty flag and that executeBindings only clears it because nothing is declared. Both stop being true, so I describe the two flags and the icon value instead.

A test should check four things. A new binding left alone keeps the layout's drawable after executePendingBindings. Setting a non-zero resource makes hasPendingBindings return true, and after the pending bindings run the ImageView shows that resource and hasPendingBindings returns false. Setting 0 after a real icon leaves the real icon in place. invalidateAll after a set reapplies the same resource. A check that the getter returns what was last set would also pin down the stored value.

What I'm leaving alone: onFieldChange still returns false, because the icon is a plain value rather than an observable. The initial declaration of mDirtyFlags with all bits set also stays. invalidateAll overwrites it in the constructor anyway, and the masked test in executeBindings only looks at the two bits that mean something.

@@ -6,6 +6,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -13,10 +14,12 @@
 
 /**
  * Concrete binding for bamn_item_movements_envelopes: it maps the LinearLayout root and four
- * id-bearing views into a five-slot array, passes the four views to the base class, and tracks a
- * single dirty flag. Construction ends with invalidateAll, so a rebind is pending from the start.
- * executeBindings only clears that flag, because no variable or observable field is declared.
- * Every access to mDirtyFlags is made under the lock on this object.
+ * id-bearing views into a five-slot array, passes the four views to the base class, keeps its own
+ * reference to the status ImageView, and tracks two dirty flags: one for the status icon and one
+ * for a full invalidate. Construction ends with invalidateAll, so a rebind is pending from the
+ * start. The status icon is a drawable resource set through setStatusIcon rather than setVariable;
+ * executeBindings applies it when it is non-zero and otherwise leaves the layout's image in place.
+ * Every access to mDirtyFlags and to the icon value is made under the lock on this object.
  */
 public class BamnItemMovementsEnvelopesBindingImpl extends BamnItemMovementsEnvelopesBinding  {
 
@@ -37,7 +40,11 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mboundView1;
     // variables
+    @DrawableRes
+    private int mStatusIconRes;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -57,6 +64,7 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (android.widget.ImageView) bindings[1];
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -65,9 +73,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown in the status image on the next rebind. A value of 0 leaves
+     * the image view untouched, so it does not reset an icon that was applied earlier.
+     */
+    public void setStatusIcon(@DrawableRes int StatusIconRes) {
+        synchronized(this) {
+            this.mStatusIconRes = StatusIconRes;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getStatusIcon() {
+        synchronized(this) {
+            return mStatusIconRes;
+        }
     }
 
     @Override
@@ -94,11 +121,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int statusIconRes = 0;
         // Copying and clearing the flags under one lock means an invalidateAll that runs
         // afterwards sets the flag again rather than being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusIconRes = mStatusIconRes;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A value of 0 leaves the image from the layout in place.
+            if (statusIconRes != 0) {
+                this.mboundView1.setImageResource(statusIconRes);
+            }
         }
     }
     // Listener Stub Implementations
@@ -106,7 +142,8 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): statusIconRes
+        flag 1 (0x2L): null
     flag mapping end*/
     //end
 }
